The network type can list its top-level document type defaults, those without a document type group, but it offers no way to ask which defaults belong to a particular group. Any code that wants to show a group together with its members has to walk the raw document type defaults map itself and repeat the cast and the group comparison. The network type should also be able to return the document type defaults that belong to a given group, in the map's iteration order. The existing top-level listing must keep its current behaviour.

Today `getDocumentTypeDefaultsParentOnly` takes the values of the raw `documentTypeDefaults` map, casts each one to `DocumentTypeDefault`, and keeps those whose `getDocumentTypeGroup()` is null. It builds a fresh `ArrayList` on each call and returns it in the map's iteration order. That answers one half of a two-level structure, the parents. The other half, the members of one group, has no counterpart on the class, even though it is the same walk over the same map with a different test on the group.

The gap matters because the map is raw. Any caller that wants the children of a group has to repeat the cast to `DocumentTypeDefault` and the null-aware comparison of `getDocumentTypeGroup()` itself. The network operations code already pulls the parents through this class and then works with the other default maps through their `values()`. A listing of group members is the natural next question, and it belongs next to the parent listing rather than in each caller.

I want one new public method that takes a group and returns the defaults whose `getDocumentTypeGroup()` equals it. The parent listing then becomes the special case of asking for the defaults whose group is null. Rather than write a second loop that differs from the first only in its condition, I move the walk into one private helper. It takes the wanted group and compares each default's group with it: a null wanted group matches only a null group, and any other wanted group is compared with `equals`. `getDocumentTypeDefaultsParentOnly` then returns the helper's result for null, and the new method returns it for the argument.

I could have left the parent method alone and copied its loop into the new method. That keeps the old lines untouched, but it leaves two near-identical loops that can drift apart, for instance if one later learns to skip inactive defaults and the other does not. Another option is a method that returns a map from group to members in one pass. That fixes a key type I cannot state, because the declared return type of `getDocumentTypeGroup()` is not written out here. It would also make callers pay for grouping everything when they only want one group.

That unknown type decides the parameter. I take the group as `Object` and store the value of `getDocumentTypeGroup()` in an `Object` local. This compiles whatever reference type the getter declares, and it must be a reference type, since the existing code already compares it with null. The group is probably itself a `DocumentTypeDefault` or a similar data object. Its `equals` is then probably id-based, like the one on this class, so a group loaded in another session still matches its members. Callers with a group in hand can pass it directly.

Behaviour for the existing caller must stay as it is. The helper still reads `this.documentTypeDefaults.values()`, still casts each value, still keeps the map's iteration order and still returns a new list each time. If every default belongs to a group, the parent listing is still empty. If the map has not been set, the call still fails as it does today. I add no null guard, because that is not what this change is about, and the javadoc already says the map must be set first.

For the new method, passing null gives the same list as the parent listing, and I document that instead of rejecting it. A group that nothing refers to, or a default that is itself only a leaf, gives an empty list. Because the comparison is `group.equals(typeGroup)` with the wanted group on the left, a default with a null group never matches a non-null argument and never causes a null dereference.

Take a map whose values in iteration order are A with no group, B and C with group A, and D with no group. Today `getDocumentTypeDefaultsParentOnly` gives [A, D], and nothing on the class gives B and C. With the change the parent listing still gives [A, D]. Asking for group A gives [B, C] in that order, and asking for group D gives an empty list. In a map where every value has a group, the parent listing is empty, as before, and asking for the group of the first value gives every value that shares that group.

The class comment says that apart from one method that lists only the top-level defaults, the members just store and return references. That becomes false, so I reword it to mention both listings. The note on the raw maps says only `documentTypeDefaults` is read and its values are cast. That is still true, but I sharpen it to say that both listing methods do the reading. The javadoc of the parent method moves its description of the walk to the helper and keeps its promise of a new list in iteration order. The new method gets its own javadoc covering order, the empty case and the null argument.

A test should build a network type with a small `documentTypeDefaults` map like the one above. It should check that the parent listing returns exactly the ungrouped defaults in order, and that the group listing returns exactly the members of a given group in order. It should also check that an unused group gives an empty list, that null matches the parent listing, and that two calls return distinct list instances so a caller's modification does not leak.

@@ -1,7 +1,8 @@
 /*
  * Network type that groups raw maps of roles, networks and several kinds of type defaults, plus a
- * name, an id and a default administrator role. Apart from one method that lists only the
- * top-level document type defaults, its members simply store and return references. Equality and
+ * name, an id and a default administrator role. Apart from two methods that list either the
+ * top-level document type defaults or the document type defaults of one group, its members simply
+ * store and return references. Equality and
  * hashing depend on the id alone, so two instances with the same id count as the same even if
  * their maps differ.
  */
@@ -21,7 +22,8 @@
 	static final long serialVersionUID = 1;
 	/**
 	 * These maps are raw, so the types of keys and values are not checked when they are compiled.
-	 * Only documentTypeDefaults is read here, and its values are cast to DocumentTypeDefault.
+	 * Only documentTypeDefaults is read here, by the two document type listing methods, which cast
+	 * its values to DocumentTypeDefault.
 	 */
 	private Map roles;
 	private Map networks;
@@ -145,6 +147,17 @@
 		this.documentTypeDefaults = documentTypeDefaults;
 	}
 
+	/**
+	 * Returns the values of documentTypeDefaults, which must be set before this call, whose
+	 * document type group equals the given group. Each call returns a new list in the map's
+	 * iteration order. If no default belongs to the group, the list is empty. Passing null gives
+	 * the same list as getDocumentTypeDefaultsParentOnly.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getDocumentTypeDefaultsOfGroup(Object group) {
+		return collectDocumentTypeDefaults(group);
+	}
+
 	public Map getStatutoryDutyTypeDefaults() {
 		return statutoryDutyTypeDefaults;
 	}
@@ -171,24 +184,36 @@
 	
 	
 	/**
-	 * Walks the values of documentTypeDefaults, which must be set before this call, and keeps
-	 * those that have no document type group. Each call returns a new list in the map's iteration
-	 * order. If every default belongs to a group, the list is empty.
+	 * Returns the values of documentTypeDefaults, which must be set before this call, that have
+	 * no document type group. Each call returns a new list in the map's iteration order. If every
+	 * default belongs to a group, the list is empty.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List getDocumentTypeDefaultsParentOnly() {
+		return collectDocumentTypeDefaults(null);
+	}
+
+	/**
+	 * Walks the values of documentTypeDefaults and keeps those whose document type group matches
+	 * the given one. A null group matches only defaults without a group; any other group is
+	 * compared with equals.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List collectDocumentTypeDefaults(Object group) {
 		Collection types = this.documentTypeDefaults.values();
 		
-		List parents = new ArrayList();
+		List matching = new ArrayList();
 		for (Object object : types) {
 			DocumentTypeDefault type = (DocumentTypeDefault) object;
-			if(type.getDocumentTypeGroup() == null) {
-				parents.add(type);
+			Object typeGroup = type.getDocumentTypeGroup();
+			boolean matches = (group == null) ? typeGroup == null : group.equals(typeGroup);
+			if(matches) {
+				matching.add(type);
 			}
 			
 		}
 
-		return parents;
+		return matching;
 	}
 
 	@Override
